After a retry or a reconnect, the screen refetches the average tree only once, five seconds later. If the server has not finished the report by then, the placeholder entry stays at the head of the list until the user happens to refresh by hand. While that entry is still pending, the screen should keep checking a few more times, at growing intervals and with a fixed limit. Later checks should not show a spinner or error messages. The first check should look as it does today. A new retry or reconnect should restart the wait instead of running alongside the earlier one.

The weakness is in `waitForFiveSeconds`. It creates a `Timer`, waits 5000 ms, then posts a coroutine that calls `view.showRefreshing()` and `loadAverageTree`. Both the retry handler and the reconnect handler rely on it, and it runs exactly once per call. Nothing after that single refetch asks whether the report has actually arrived.

A successful refetch is no proof that the report is ready. In the `Result.Success` branch the tree is replaced and `loadMastery` reloads the list, whether or not the new report is in it. If the server needs longer than about five seconds, the reload shows the same placeholder again and the presenter goes idle. The user is left with a pending entry and no sign that a manual refresh would resolve it.

Take a retry with a true flag at second 0 and a report that becomes available at second 12. Under the present lines there is one request at second 5, which finds nothing, and no further automatic request. With follow-up waits of 10, 20 and 40 seconds, the second request goes out at about second 15, plus the duration of the first request, and picks the report up. If the report never appears, the requests fall at roughly seconds 5, 15, 35 and 75, and then the presenter stops.

The present timer has a second problem, which repetition would make worse. Every call creates its own `Timer`, and no later call knows about an earlier one. A retry at second 0 and a reconnect at second 2 give two refetches, at seconds 5 and 7. If each call started a whole series, the two series would interleave. I therefore keep the running series in one `Job` field and cancel it before starting another, so in this example the first refetch happens once, at second 7. The price is that a new trigger postpones a refetch that was already waiting, which is acceptable because the newer trigger is the one that matters.

A coroutine with `delay` suits this better than a rescheduled `Timer`. The timer body already has to hop back to `scope` to touch the view, so the separate thread gains nothing. A loop inside `scope.launch` reads top to bottom: wait, check, refetch, wait longer. It also ends with the scope, so after `onDestroy` no timer is left to fire into a cancelled scope. The comment on `onDestroy` describes that leftover timer, so it has to change too.

The stop condition can use what the class already maintains. The comment on `reports` says that a placeholder, when present, sits at index 0, and `targetMastery` is the value that marks it. A small check of that slot after each follow-up wait tells me whether anything is still pending. The shortest follow-up wait is 10 seconds, so the reload triggered by the previous refetch has normally finished by the time I look. The rule that decides when the placeholder is dropped belongs to `loadMastery` and stays there. If that rule keeps the entry for some other reason, the series simply reaches its limit.

The first refetch must not depend on that check. A reconnect schedules a refetch even when no placeholder exists, and that is useful because the tree may be stale after time offline. So the first step stays unconditional, and only the follow-ups ask whether a report is pending. A reconnect on a list with no placeholder still gives exactly one automatic request.

The follow-ups also need different manners. The user has just pressed retry or regained the network when the first refetch runs, so a refreshing indicator and an error message make sense there. Forty seconds later the same message would appear out of nowhere, perhaps several times in a row. I give the refetch a `quiet` parameter: when it is true, being offline, a failed fetch and a failed replacement all pass without a message. A quiet run does not call `hideProgress` itself either, so its own result handling does not end an indicator that belongs to a manual refresh.

A failed attempt should not end the series. A short network drop is a good reason to try again, and the fixed list of waits already bounds the cost. An offline follow-up uses up its turn without sending a request. If the connection later returns, the network signal starts a fresh series from the five-second wait, so a long offline period loses nothing.

The loop should not start its next wait while a request is still running, otherwise a slow server could receive overlapping automatic requests. For that reason the shared refetch returns the `Job` of its coroutine, or null when offline, and the loop joins it. I considered calling the fetch directly inside the loop's coroutine. Cancelling the series would then cancel a request in flight, and if `getAverageTree` turns that cancellation into a `Result.Error`, the user would see a false failure message. With `join`, restarting the series abandons only the waiting, and the request finishes as it does now.

Joining covers the fetch but not necessarily the replacement, because `LibraryHelper.replaceAverageTree` reports through a callback and may complete later. I could wrap that callback in a suspending call, but then the loop would depend on the callback arriving exactly once, which I would have to check first. The 10-second minimum before the next look makes that dependency unnecessary. If a replacement did take longer than that, the worst outcome would be one extra request.

`loadAverageTree` is public and also serves the refresh signal, so its name, parameter and visible behaviour stay the same. It becomes a thin call to the shared refetch with `quiet` set to false: online it hides the progress and then replaces the tree, and offline it shows the network error and hides the progress. `BelleVoFragment` constructs the presenter with `BelleVoPresenter(this)`, and that constructor is unaffected. The subject id is still read from `video` when each refetch starts, so a video changed by playback is followed automatically, and the pending check then looks at whatever list is loaded at that moment.

The visible cost is up to three more requests and up to three more list reloads while a report is pending. Each successful follow-up calls `loadMastery`, which probably redraws the list. I think that is a fair trade for a placeholder that resolves without help. The exact waits are a judgement, so I keep them together in one array where they are easy to adjust.

A test should use a controllable main dispatcher and a fake view, and it needs some way to substitute the model that is created inline. It should pin down four cases: a placeholder that never resolves gives four requests and then silence; one that resolves after the second request gives no third; a reconnect two seconds after a retry gives one first refetch at second 7; and failing follow-ups never reach `showSomethingWentWrong` or `showNetworkError`. It should also confirm that nothing is requested after `onDestroy`.

@@ -3,7 +3,8 @@
  * (interactionId "REPORT") at the head of that list. Each load reads the video's rows into
  * reports, and setReports dedupes and sorts them before handing them to the view, whose row signal
  * either downloads a report or opens the video. The retry and network signals insert or re-add the
- * placeholder, then after five seconds refetch the average tree, and a successful refetch reloads
+ * placeholder, then after five seconds refetch the average tree, and repeat that quietly at growing
+ * intervals while the placeholder is still at the head of the list. A successful refetch reloads
  * the list. Every coroutine runs in one main-dispatched scope that onDestroy cancels.
  */
 package com.ixrodor.features.dashboard.subject.ivy.report
@@ -28,22 +29,33 @@
 import com.ixrodor.utils.logMessage
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BelleVoPresenter(private val view: BelleVoContract.View) : BelleVoContract.Presenter {
     private val signals = CompositeSignal()
     /**
      * In-memory copy of the video's rows. When the placeholder is present it sits at index 0, and
-     * the retry and network handlers check only that slot.
+     * the retry and network handlers and the pending-report refresh check only that slot.
      */
     private val reports = ArrayList<ReportPojo>()
     private val scope = ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, Job())
+
+    // Wait in milliseconds before the first refetch that follows a retry or a reconnect
+    private val firstRefetchDelay = 5000L
+    /**
+     * Waits in milliseconds before each further refetch while the placeholder is still pending.
+     * The size of this array limits how many of them there are.
+     */
+    private val followUpDelays = longArrayOf(10000L, 20000L, 40000L)
+    /**
+     * The running refetch series, if any. Starting a new series cancels the old one.
+     */
+    private var pendingReportJob: Job? = null
     var video: VideoPojo? = null
     /**
      * Row count recorded on the first load after a reset; loadMastery compares later counts
@@ -182,52 +194,82 @@
         }
     }
 
-    private fun waitForFiveSeconds() {
-        // Fires on the Timer's own thread after 5000 ms and posts the refresh to the main thread.
-        // Each call creates a new Timer, which ends once it has fired.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                scope.launch {
-                    view.showRefreshing()
-                    loadAverageTree(video?.subjectId.toString())
-                }
-            }
-        }, 5000L)
-    }
-
-    /**
-     * Refetches the average tree while online. Only a successful replacement reloads the list; a
-     * failed fetch or replacement shows an error, and any other result type is ignored.
+    private fun hasPendingReport(): Boolean {
+        return reports.isNotEmpty() && targetMastery == reports[0].mastery
+    }
+
+    /**
+     * Starts the refetch series that waits for a pending report. The first refetch always runs and
+     * shows its progress and errors. The follow-ups are quiet and stop as soon as the placeholder
+     * has left the head of the list.
+     */
+    private fun startPendingReportRefresh() {
+        pendingReportJob?.cancel()
+        pendingReportJob = scope.launch {
+            delay(firstRefetchDelay)
+            view.showRefreshing()
+            // Joining keeps the next wait from starting while a request is still running. A
+            // cancelled series stops waiting, but the request itself is left to finish.
+            refetchAverageTree(video?.subjectId.toString(), false)?.join()
+
+            for (waitMillis in followUpDelays) {
+                delay(waitMillis)
+                if (!hasPendingReport()) {
+                    break
+                }
+                refetchAverageTree(video?.subjectId.toString(), true)?.join()
+            }
+        }
+    }
+
+    /**
+     * Refetches the average tree while online and shows an error if that fails.
      */
     fun loadAverageTree(subId: String) {
-        if (view.isNetworkConnected()) {
-            scope.launch {
-                when (val treeFetch = InteractiveVideoModel().getAverageTree(subId)) {
-                    is Result.Success -> {
+        refetchAverageTree(subId, false)
+    }
+
+    /**
+     * Returns the fetching coroutine, or null when offline. Only a successful replacement reloads
+     * the list, and any other result type is ignored. A quiet refetch leaves the progress alone
+     * and shows no errors.
+     */
+    private fun refetchAverageTree(subId: String, quiet: Boolean): Job? {
+        if (!view.isNetworkConnected()) {
+            if (!quiet) {
+                view.showNetworkError()
+                view.hideProgress()
+            }
+            return null
+        }
+        return scope.launch {
+            when (val treeFetch = InteractiveVideoModel().getAverageTree(subId)) {
+                is Result.Success -> {
+                    if (!quiet) {
                         view.hideProgress()
-                        // The callback's Boolean reports whether the replacement succeeded.
-                        LibraryHelper.replaceAverageTree(scope, treeFetch.data, true) {
-                            if (it) {
-                                loadMastery()
-                            } else {
-                                view.hideProgress()
-                                view.showSomethingWentWrong()
-                            }
+                    }
+                    // The callback's Boolean reports whether the replacement succeeded.
+                    LibraryHelper.replaceAverageTree(scope, treeFetch.data, true) {
+                        if (it) {
+                            loadMastery()
+                        } else {
+                            showRefetchFailure(quiet)
                         }
                     }
-                    is Result.Error -> {
-                        view.hideProgress()
-                        view.showSomethingWentWrong()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            view.showNetworkError()
+                }
+                is Result.Error -> {
+                    showRefetchFailure(quiet)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun showRefetchFailure(quiet: Boolean) {
+        if (!quiet) {
             view.hideProgress()
+            view.showSomethingWentWrong()
         }
     }
 
@@ -306,7 +348,7 @@
             }
 
             if (it) {
-                waitForFiveSeconds()
+                startPendingReportRefresh()
             }
         }
 
@@ -338,7 +380,7 @@
             // Treats a null value like false: the progress is hidden and no refresh is scheduled.
             if (it == true) {
                 view.showProgress(true)
-                waitForFiveSeconds()
+                startPendingReportRefresh()
             } else {
                 view.showProgress(false)
                 view.hideProgress()
@@ -357,8 +399,8 @@
     }
 
     /**
-     * Once the scope is cancelled, a pending five-second timer still fires, but its launch goes
-     * into the cancelled scope and its body does not run.
+     * Cancelling the scope also ends a running refetch series, including one that is still waiting
+     * for its next attempt.
      */
     override fun onDestroy() {
         signals.disableAll()
